A restart block can only be built by passing a bare number for its kind, together with an untyped subject and an untyped callback. Nothing checks that the three belong together. A wrong pairing is accepted when the block is built and only fails with a ClassCastException when the composable restarts, far from the mistake.

Please give callers a way to build a block for a list item, a selection, a tab or a label in which the compiler checks the subject and callback types, and give the kinds readable names. Existing construction and restart behaviour must stay as they are.

The block keeps four public fields: a byte kind, an Object subject, a boolean enabled and an AnyFunction callback. The constructor body simply assigns them, and invoke later switches on the kind and casts. For kind 2 the subject becomes a Selection and the callback a Function1; for kind 3 the subject becomes a Tabs and the callback again a Function1; for kind 1 the subject becomes a ListItem. So the meaning of two fields depends on a third, and the only place that says so to someone building a block is the header comment, which tells them to pair things correctly themselves.

The trouble is when a mistake shows up. Take a block built with a Selection, true, a callback that is only a no-argument function, and kind 2. The constructor is satisfied, because a Selection is an Object and the callback is an AnyFunction. The object then sits there until a restart calls invoke, where the cast to Function1 throws ClassCastException. The stack trace points at the restart and says nothing about the code that chose the wrong number. Swapping 2 and 3 has the same effect through the subject cast.

I want the pairing checked where the block is made. Four static factories do that with very little code: forListItem takes a ListItem and a Function0, forSelection a Selection and a Function1, forTab a Tabs and a Function1, and forLabel a String and a Function0. Each one supplies its own kind, so the caller never picks a number. With the example above, handing a variable of type Function0 to forSelection no longer compiles. A correct call, forSelection with a Selection, true and a Function1, yields kind 2 with the same subject, enabled value and callback object that the constructor would have stored for those arguments.

The obvious alternative is to validate in the constructor with a set of instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the knowledge already held by the casts, and it would make the constructor reject combinations it accepts today, even for blocks that are never restarted. Splitting the class into one subclass per kind is cleaner in theory, but the class is final and its kind field is public, so other code may depend on that shape. Factories on top of the existing constructor leave all of it alone.

I also give the four values names: KIND_LIST_ITEM, KIND_SELECTION, KIND_TAB and KIND_LABEL, with the values 1, 2, 3 and 4. They are byte constants with constant initialisers, so they work as case labels and can be passed to the constructor without the narrowing cast a literal needs. Using them in the switch ties each factory to the branch it is meant for, which is worth more than constants that only the factories mention. Since the numbers do not move, a caller that passes a plain 1, 2 or 3 still reaches the same branch.

Labels are the odd case. The comment above the switch says that any byte value other than 1 to 3, including 0 and negatives, goes to the default branch. I do not want to narrow that, because a caller may rely on it, so there is no separate case for 4 and the default stays the catch-all. KIND_LABEL is just the value that the factory uses, and its comment says that values without a branch behave the same way. The comment in the first branch confirms that the default casts the callback to a no-argument function; that its subject has to be a String is something I still check against that branch when writing the factory's signature.

Two details in the factories need care. The callback field is an AnyFunction while the factories accept Function0 or Function1, so each factory casts to AnyFunction. An object that is not both would fail right there, at the point of construction, which is where I want it. The other detail is the constructor's flags argument: there is no field for it and the constructor does not keep it, so asking callers of the factories for a value would only mislead them. I pass 0 and say why in a comment.

The header comment has to follow. Saying that whoever builds an instance must pair the kind with matching types is only true of direct constructor calls once the factories exist, so I reword it to separate the two routes. The remark that the Integer is only checked to be non-null remains.

A test should build one block through each factory and pin the kind as 1, 2, 3 and 4 respectively, along with the identity of subject and callback and both values of enabled. It should also build a Selection block through the constructor with kind 2 and compare its fields with the factory's result, so that the two routes cannot drift apart. If the composables can be exercised in a test, invoking each block once would confirm that every factory lands in a branch whose casts accept what it stored.

@@ -1,9 +1,9 @@
 /*
  * Serves as a restart block for four composables: Compose calls invoke with the composer and an
  * Integer, and the stored kind picks which composable runs again with the stored subject, enabled
- * flag and callback. Subject and callback are held untyped and cast in each branch, so whoever
- * builds an instance must pair the kind with matching types. The Integer is only checked to be
- * non-null.
+ * flag and callback. Subject and callback are held untyped and cast in each branch, so the kind
+ * has to match both types. The static factories see to that; whoever calls the constructor
+ * directly must pair them by hand. The Integer is only checked to be non-null.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
  * (ListItem, Selection, Tabs) that no file holds; see build/excluded.txt.
  */
 public final class ComposableDispatcherKinds implements Function2 {
+    /** The subject is a ListItem and the callback a Function0. */
+    public static final byte KIND_LIST_ITEM = 1;
+    /** The subject is a Selection and the callback a Function1. */
+    public static final byte KIND_SELECTION = 2;
+    /** The subject is a Tabs and the callback a Function1. */
+    public static final byte KIND_TAB = 3;
+    /**
+     * The subject is a String and the callback a Function0. Values without a branch of their own
+     * in invoke are treated the same way.
+     */
+    public static final byte KIND_LABEL = 4;
+
     public final byte kind;
     public final Object subject;
     public final boolean enabled;
@@ -31,6 +43,32 @@
         this.callback = callback;
     }
 
+    // The factories below pass 0 for flags because the constructor does not keep that argument.
+
+    /** Builds the block that restarts a list item. */
+    public static ComposableDispatcherKinds forListItem(final ListItem listItem, final boolean enabled,
+            final Function0 callback) {
+        return new ComposableDispatcherKinds(listItem, enabled, (AnyFunction) callback, 0, KIND_LIST_ITEM);
+    }
+
+    /** Builds the block that restarts a selection item. */
+    public static ComposableDispatcherKinds forSelection(final Selection selection, final boolean enabled,
+            final Function1 callback) {
+        return new ComposableDispatcherKinds(selection, enabled, (AnyFunction) callback, 0, KIND_SELECTION);
+    }
+
+    /** Builds the block that restarts a tab item. */
+    public static ComposableDispatcherKinds forTab(final Tabs tabs, final boolean enabled,
+            final Function1 callback) {
+        return new ComposableDispatcherKinds(tabs, enabled, (AnyFunction) callback, 0, KIND_TAB);
+    }
+
+    /** Builds the block that restarts a label. */
+    public static ComposableDispatcherKinds forLabel(final String text, final boolean enabled,
+            final Function0 callback) {
+        return new ComposableDispatcherKinds(text, enabled, (AnyFunction) callback, 0, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -40,7 +78,7 @@
         // Kinds 1 to 3 have their own branches; any other byte value, including 0 and negatives,
         // reaches the default branch.
         switch (kind) {
-            case 1: {
+            case KIND_LIST_ITEM: {
                 final ListItem listItem = (ListItem) subject;
                 // Kind 1 and the default branch cast the callback to a no-argument function, and
                 // kinds 2 and 3 cast it to a one-argument function; a mismatch throws
@@ -54,7 +92,7 @@
                 ListItems.content(listItem, enabled, function, composer, StringResolver.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION: {
                 final Selection selection = (Selection) subject;
                 final Function1 function = (Function1) callback;
                 final ComposeContext composer = (ComposeContext) o;
@@ -64,7 +102,7 @@
                 ChoiceItems.selectionItem(selection, enabled, function, composer, StringResolver.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TAB: {
                 final Tabs tabs = (Tabs) subject;
                 final Function1 function = (Function1) callback;
                 final ComposeContext composer = (ComposeContext) o;
